The account home board can open exactly one web page, the configured customer service page. Anything else the home screen might want to link to, such as a help article or a terms page, has no route: a message for it falls through the switch and is silently dropped. The board should accept a general "OPEN_WEB" message whose object is the page address. It should open that page the same way customer service does, over the board and with the title bar shown. The existing messages must keep behaving exactly as they do now.

Today onNewMsg lets super see the message, reads the owner activity once and switches on the message string. Three cases close the board and open another board. CLOSE only closes. CUSTOMER_SERVICE builds an Intent for MyWebActivity. It puts the configured customerServiceUrl under "WEB_URL" and true under "WEB_TITLE_ENABLE", then starts it from the activity without closing the board. The obj argument is never read by any case, and a message that matches no case does nothing.

That makes MyWebActivity reachable from the home board for one hard-wired address only. The page is taken from LoginManager's config inside the case itself, so the web-opening logic cannot be reused for any other page. A view that wanted a second link would need either a new case that copies the four intent lines with another address, or to start MyWebActivity itself. The second option bypasses the board's role as the single place that acts on what MyHomeView sends. MyHomeView already reaches the board through DisplayBoardManager's sendMsg with the literal tag and a null message object, so the channel for carrying an address exists. The board just throws the object away.

I want one new message, OPEN_WEB, that treats obj as the page address. It should behave exactly like customer service apart from where the address comes from. The intent-building lines move into a small private helper that takes the activity and the URL. Both CUSTOMER_SERVICE and OPEN_WEB call it, so the two cannot drift apart in the extras they set or in whether the board stays open. For CUSTOMER_SERVICE the helper receives the same customerServiceUrl expression the case reads today. That case therefore starts the same activity with the same two extras as before.

I also considered a different shape that the code suggests: keep CUSTOMER_SERVICE as is and let it read an override address from obj when one is given. That would overload a message whose meaning is "the configured support page", and a caller reading the view would not expect it to open something else. A separate message name keeps CUSTOMER_SERVICE's meaning fixed and makes the call site say what it does. Another option is a per-message switch for the title bar, since "WEB_TITLE_ENABLE" is hard-coded to true. Nothing in the board suggests a page that needs it off, so the helper keeps it true for both.

Callers have to spell the message name, so I expose it as a public constant MSG_OPEN_WEB next to TAG, with a short comment saying the address travels as the message object. Because it is a static final String initialised from a literal, it is a compile-time constant and can stand directly as a case label in the string switch. The other cases keep their literal labels. I do not want to touch messages MyHomeView already sends.

The new case needs a clear rule for bad objects. If obj is not a String, or is an empty String, nothing useful can be opened. Starting MyWebActivity with no address would just show a blank page over the board. So the case opens a page only when obj is an instance of String and not empty, and otherwise does nothing. That matches how the board already treats messages it does not understand. Whitespace-only or malformed addresses are passed through as given. Judging whether an address is loadable is MyWebActivity's business, and the customer service path performs no such check either.

Take a concrete input. sendMsg("MyHomeDisplay", "OPEN_WEB", some non-empty address string) currently reaches the switch, matches nothing and has no effect. The board stays, and no activity starts. With the new case it starts MyWebActivity from the owner activity with that string under "WEB_URL" and true under "WEB_TITLE_ENABLE", and the board stays open underneath. sendMsg("MyHomeDisplay", "OPEN_WEB", "") does nothing both now and afterwards, as does the same message with an Integer or null object. sendMsg("MyHomeDisplay", "CUSTOMER_SERVICE", null) opens the configured page with the same two extras before and after.

Nothing else in the class has to change to support this. Super still sees every message first, and the activity is still read once before the switch. The comment above that read says it serves the cases that close the board first, which stays true. The closing cases and CLOSE are untouched. The header comment at the top of the file lists what each message does, so it needs a sentence for OPEN_WEB and its empty-object rule. The class Javadoc says customer service opens over the board, and now pages sent with OPEN_WEB do too, so both get a small wording fix.

Nothing in the program sends OPEN_WEB yet, so no existing caller changes behaviour. GameActivity still starts the board with startDisplayBoard. BindEmailDisplay still reopens it with openDisplayBoard and getTag. MyHomeView keeps addressing "MyHomeDisplay" and sending its current messages. None of that touches the message names I leave alone or the TAG value.

A test should pin down the following. OPEN_WEB with a non-empty string starts MyWebActivity carrying that exact string under "WEB_URL" and true under "WEB_TITLE_ENABLE", without closing the board. OPEN_WEB with an empty string, a non-string object or null starts nothing and leaves the board open. CUSTOMER_SERVICE still starts the activity with the configured customerServiceUrl and the title flag. It should also check that MSG_OPEN_WEB equals "OPEN_WEB", because senders may use either the constant or the literal.

@@ -1,8 +1,10 @@
 /*
  * Acts on the string messages MyHomeView sends. For the bind-email, change-email and upgrade
  * messages, the board closes itself and then opens the matching board on the same activity. The
- * customer service message opens the configured page in MyWebActivity, on top of this board. CLOSE
- * only closes the board. Any other message is ignored after super has seen it.
+ * customer service message opens the configured page in MyWebActivity, on top of this board.
+ * OPEN_WEB opens the page whose address is the message object the same way; when that object is
+ * not a non-empty String it does nothing. CLOSE only closes the board. Any other message is
+ * ignored after super has seen it.
  */
 package com.lanrenia.welfaresdk.modules.home;
 
@@ -22,7 +24,7 @@
 /**
  * The account home board. The account screens it opens replace it (BindEmailDisplay's back
  * brings a fresh one), so the home shown always reads the current name and email; customer
- * service opens over it.
+ * service and any page sent with OPEN_WEB open over it.
  */
 public class MyHomeDisplay extends DisplayBoard<MyHomeView> {
     /**
@@ -30,6 +32,12 @@
      * string must stay equal.
      */
     public static final String TAG = "MyHomeDisplay";
+
+    /**
+     * Message that opens a web page over this board. The page address is passed as the message
+     * object and must be a non-empty String; any other object makes the message a no-op.
+     */
+    public static final String MSG_OPEN_WEB = "OPEN_WEB";
 
     public MyHomeDisplay(Context context) {
         super(context);
@@ -82,14 +90,29 @@
                 break;
             case "CUSTOMER_SERVICE":
                 // The board is not closed here, so the page opens as an activity over this board.
-                Intent intent = new Intent(activity, MyWebActivity.class);
-                intent.putExtra("WEB_URL", LoginManager.getInstance().getConfig().customerServiceUrl);
-                intent.putExtra("WEB_TITLE_ENABLE", true);
-                activity.startActivity(intent);
+                openWebPage(activity, LoginManager.getInstance().getConfig().customerServiceUrl);
+                break;
+            case MSG_OPEN_WEB:
+                // Like customer service, the board stays open under the page. Anything other than
+                // a non-empty String address is ignored, as unknown messages are.
+                if (obj instanceof String && !((String) obj).isEmpty()) {
+                    openWebPage(activity, (String) obj);
+                }
                 break;
             case "CLOSE":
                 closeBoard();
                 break;
         }
     }
+
+    /**
+     * Opens url in MyWebActivity with its title bar shown, as an activity over this board. The
+     * board itself is left open.
+     */
+    private void openWebPage(Activity activity, String url) {
+        Intent intent = new Intent(activity, MyWebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("WEB_TITLE_ENABLE", true);
+        activity.startActivity(intent);
+    }
 }
